The gesture tests seed stored patterns as hand-typed strings such as "0*0,0*1,0*2,1*1,". Nothing ties those strings to the cell numbers that `draw` uses, so a reader has to decode them by hand, and a typo would quietly seed a different gesture. The suite also never checks that the saved form keeps the drawing order, or that the same cells drawn backwards count as a different gesture at start-up. The tests need one way to store a gesture from the same cell numbers they draw with, plus cases that pin the order down.

The tests draw gestures by cell number, counting row * 3 + column, through `draw`. They read the saved value back with `stored()`. Seeding is different. Three tests write the `fingerPwd` preference directly with `PrefUtils.putString` and a literal string. The file header says saved patterns are row*column pairs, each followed by a comma. The Z seed "0*0,0*1,0*2,1*1,2*0,2*1,2*2," matches the `Z` constant. The "0*0,0*1,0*2,1*1," seed used by the forgot and change tests is cells 0, 1, 2, 4, and no name or comment says so. A reader has to convert between the two notations by hand, and the tests give no help with it.

What I want is a small piece of test support. A pure function turns cell numbers into the saved form, and a second helper writes that form into the preference, the way a finished set screen would. The seeding lines then read in the same language as the drawing lines: `save(Z)` instead of a 28-character literal, and `save(0, 1, 2, 4)` for the short seed. The helpers are named `saved` and `save`, next to the existing `stored`.

I keep the format rule to one expression per cell. Row is `c / 3`, column is `c % 3`, and each pair is followed by a comma. For `L` = {0, 3, 6, 7, 8} that gives "0*0,1*0,2*0,2*1,2*2,". This is exactly the literal the existing tests expect after drawing L twice. For `Z` it gives "0*0,0*1,0*2,1*1,2*0,2*1,2*2,", which matches the literal in the change test. An empty argument list gives "", the same value `stored()` reports when nothing is saved. No current call passes an empty list, though.

I could also replace the literal expectations in the existing assertions with `saved(...)`. I don't, because that would weaken them. If the helper were ever wrong, both sides of the comparison would move together and the check would still pass. The literal assertions stay as they are. Apart from the new ordering case, the helper is used only where the test sets things up. I also pin the helper once against a literal, so the helper itself is checked.

The second gap is ordering. Every pattern in the suite is drawn and compared in one direction, so nothing shows that the saved form follows the drawing order rather than the set of cells. I add a case that draws the L backwards, {8, 7, 6, 3, 0}, twice on the set screen. Today nothing asserts this. With the new case the stored value must be "2*2,2*1,2*0,1*0,0*0,", and it must also equal `saved(8, 7, 6, 3, 0)`. This is the same route as `patternMustHaveFourPointsAndMatchTheFirstDrawing`, which also opens the set screen without logging in. Every step of the backwards path moves to a neighbouring cell, so the view should not pick up any cell in between. The test relies on that.

A companion case covers start-up. After `registerAndLogin` with a fresh number, I seed `save(L)` and open `LoginFingerPwdActivity` with "login" set to true. Drawing the backwards L should then count as a wrong pattern and show "手势密码绘制错误，还可以绘制4次". That is the same message the first test gets for one wrong drawing. Drawing L itself should then open `MainActivity` and finish the check screen. This probably holds because the check screen compares the drawn pattern against the saved string. Two things follow. A gesture written by the helper is accepted the same way as one written by the set screen. And the order of the cells is part of the gesture.

The two short seeds in the forgot and change tests are the same line in both methods. Each one is identified by the `registerAndLogin` call just above it, and both become `save(0, 1, 2, 4)`. The long seed in the five-wrong test becomes `save(Z)`, which sits right next to where the new cases go.

The file header describes `stored` as the way back from preferences. That now covers only half of it, so I extend the comment to mention `save` as the way in and `saved` as the builder of the format.

No assertion gets looser. Every existing `assertEquals` keeps its literal, and the seeded values are byte for byte what they were before, which the two worked examples above confirm. The new cases use their own phone number, "13800000015", so they do not touch the accounts the other tests register. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,8 +2,10 @@
  * Tests the gesture password in four flows. It is set by drawing the same pattern twice, then
  * checked at start-up with five tries before logout. A forgot path leads back to password login,
  * and password management can change the gesture or switch it off. Patterns are drawn by draw,
- * which feeds a touch stream straight into the lock view, and stored reads the saved pattern back
- * from preferences. Saved patterns are written as row*column pairs, each followed by a comma.
+ * which feeds a touch stream straight into the lock view, stored reads the saved pattern back
+ * from preferences, and save writes one there as the set screen would. Saved patterns are written
+ * as row*column pairs in drawing order, each followed by a comma; saved builds that form from
+ * the same cell numbers draw takes.
  */
 package com.TalvoVex.bohomm.mine;
 
@@ -73,6 +75,20 @@
         return PrefUtils.getString(RuntimeEnvironment.getApplication(), "fingerPwd", "");
     }
 
+    /** The saved form of a pattern: "row*column," for each cell (row * 3 + column), in drawing order. */
+    private static String saved(int... cells) {
+        StringBuilder s = new StringBuilder();
+        for (int c : cells) {
+            s.append(c / 3).append('*').append(c % 3).append(',');
+        }
+        return s.toString();
+    }
+
+    /** Stores the pattern as if it had been set on the set screen. */
+    private void save(int... cells) {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "fingerPwd", saved(cells));
+    }
+
     /** Set after login (drawn twice), then checked at the next start, where a wrong pattern costs a try. */
     @Test
     public void setGestureOpensTheAppAtNextStart() throws Exception {
@@ -113,10 +129,35 @@
         assertEquals("0*0,1*0,2*0,2*1,2*2,", stored());
     }
 
+    /** The saved form keeps the drawing order, so the same cells drawn backwards are saved backwards. */
+    @Test
+    public void savedPatternFollowsTheDrawingOrder() throws Exception {
+        assertEquals("0*0,1*0,2*0,2*1,2*2,", saved(L));
+        SetFingerPwdActivity set = open(SetFingerPwdActivity.class, intent(SetFingerPwdActivity.class));
+        draw(set, 8, 7, 6, 3, 0);
+        draw(set, 8, 7, 6, 3, 0);
+        assertEquals("2*2,2*1,2*0,1*0,0*0,", stored());
+        assertEquals(saved(8, 7, 6, 3, 0), stored());
+    }
+
+    /** A stored gesture is accepted at start-up only in its own order; backwards it costs a try. */
+    @Test
+    public void storedGestureOnlyMatchesInItsOwnOrder() throws Exception {
+        registerAndLogin("13800000015", "secret15");
+        save(L);
+        LoginFingerPwdActivity check = open(LoginFingerPwdActivity.class,
+                intent(LoginFingerPwdActivity.class).putExtra("login", true));
+        draw(check, 8, 7, 6, 3, 0);
+        assertEquals("手势密码绘制错误，还可以绘制4次", remind(check));
+        draw(check, L);
+        next(check, MainActivity.class);
+        assertTrue(check.isFinishing());
+    }
+
     @Test
     public void fiveWrongPatternsLogOutToThePasswordLogin() throws Exception {
         registerAndLogin("13800000012", "secret12");
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "fingerPwd", "0*0,0*1,0*2,1*1,2*0,2*1,2*2,");
+        save(Z);
         LoginFingerPwdActivity check = open(LoginFingerPwdActivity.class,
                 intent(LoginFingerPwdActivity.class).putExtra("login", true));
         draw(check, 0, 1, 2);
@@ -144,7 +185,7 @@
     @Test
     public void forgotGestureFallsBackToPasswordLogin() throws Exception {
         registerAndLogin("13800000013", "secret13");
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "fingerPwd", "0*0,0*1,0*2,1*1,");
+        save(0, 1, 2, 4);
         LoginFingerPwdActivity check = open(LoginFingerPwdActivity.class,
                 intent(LoginFingerPwdActivity.class).putExtra("login", true));
         click(check, R.id.text_forget);
@@ -166,7 +207,7 @@
     @Test
     public void changeThenSwitchOffInPasswordManagement() throws Exception {
         registerAndLogin("13800000014", "secret14");
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "fingerPwd", "0*0,0*1,0*2,1*1,");
+        save(0, 1, 2, 4);
         PwdManageActivity manage = open(PwdManageActivity.class, intent(PwdManageActivity.class));
         ImageView finger = manage.findViewById(R.id.img_finger);
         // The switch shows green while a gesture is stored.
